The unit panel always draws its titled border and always reserves room for it, so even a small unit code field sits under a 20 pixel title band with margins around it. Where a surrounding form already labels the unit, that repeats the caption and wastes space. Callers should be able to switch the titled border off and on again. With it off, the panel should be exactly as large as its visible field, and later language changes must not bring the border back. Switching it on must show the current translation. Panels that never use the option must look and measure as today.

The panel draws a titled border in two situations: when its components are initialised, with the fixed caption sdn:unit, and again in setLanguage, with the translated label or an empty string. Neither asks whether the border is wanted. The layout in validate is just as fixed: it adds 20 to y for the title band, uses gaps of 3 and 4 as its units, and finishes with 2 * ys + 2 below the field.

A caller can try to remove the border from outside, because setBorder is public on any Swing component. That does not really work. The band is a number in validate and is not derived from the border's insets, so the field stays 23 pixels down with nothing drawn above it. The next setLanguage call then puts a titled border back. The blank translation case does not help either, since it keeps the frame and only empties the caption. The choice therefore has to belong to this class, where the border and the measurements can follow one setting.

I take a field 120 wide and 25 high as an example. Today x becomes 8 and y becomes 23, so the field sits at (8, 23). The width is 120 + 8 + 8 = 136 and the height is 23 + 25 + 6 + 2 = 56. With the border hidden, the new code places the same field at (0, 0) and makes the panel 120 by 25, so 31 pixels of height and 16 of width are saved. With the border shown, every term has its old value and the result is still 136 by 56.

The second example is an invisible field. Today the panel is then 8 wide and 28 high, which is the band plus the trailing space. With the border hidden, all those terms are zero and the panel becomes 0 by 0. I think that is the right answer for a panel with neither frame nor content, and the comment on validate says so, because a caller who looks for the panel on screen might otherwise be surprised.

I keep one boolean, true by default, and let validate choose its constants from it. Setting ys and xs to 0 when the border is hidden removes the side margins and the gaps without a second copy of the positioning code. Only the band of 20 and the final 2 need their own condition, since neither is a multiple of those units. A separate layout branch would also work, but it would repeat the visibility check and the width calculation, and the two versions could drift apart.

I considered deriving the space from getInsets() instead. It is attractive in principle, but a titled border's insets depend on the look and feel and its font, so the default size would probably move away from the fixed figures that the comment documents. Forms that place this panel by its size would shift. Keeping the existing numbers and only switching them off is the compatible choice.

The caption needs to be remembered separately from the border. If setLanguage runs while the border is hidden, the translated text must not be lost, because showing the border later has to display the current language and not sdn:unit. So setLanguage stores the title in a field, and a small private method turns the title and the flag into the actual border. Initialisation uses that same method, which leaves a single place that decides what is drawn.

For the hidden state I use an empty border with no insets and not null. A look and feel is allowed to install its own default on a panel whose border is null, so null could let something reappear when the look and feel changes. An explicit empty border is an application choice that the look and feel leaves alone, and it draws nothing.

The setter returns early when the value does not change. Otherwise it records the flag, refreshes the border and calls validate, so the panel's size is already right when the call returns. It cannot reposition the panel's neighbours, though. These panels set their own sizes under a null layout, and a container that has already measured this one has to be validated again. I put that duty in the setter's comment and do not reach up to the parent, because the parent may be about to change several children at once.

Existing callers are safe. The sampling activity panel creates this component with the plain constructor and forwards cancelEditing, setLanguage, setEnabled and setFocusable to it. None of those signatures change, and since the flag starts as true the border and the size stay what that panel gets now. The only thing a caller can notice is the new pair of public methods, which do nothing until somebody uses them.

The tooltip is set independently of the border, both at initialisation and in setLanguage, and I leave that alone. When the border is hidden the field covers the whole panel, so the panel's own tooltip will hardly be reached with the mouse. The field probably supplies its own, but that still has to be checked. It is no reason to keep a margin, because the whole point of hiding the border is to give that space back.

A test should give the field a known size and check the panel's bounds in both states, including the return to 136 by 56 after hiding and showing again. It should also hide the field and expect 8 by 28 with the border and 0 by 0 without it. The most valuable case hides the border, calls setLanguage, checks that no titled border is back, then shows it and compares the caption with the current label. A blank label should still give a titled border with an empty caption once it is shown.

@@ -16,6 +16,12 @@
     private SdnSDN_CSRUnitCodeFieldComponent sdnSDN_CSRUnitCodeFieldComponent = null;
     
     private Sdnunit sdnunit = null;
+
+    /** Title of the border, kept up to date while the border is hidden. */
+    private String borderTitle = "sdn:unit";
+
+    /** True if the titled border is shown and the layout leaves room for it. */
+    private boolean titledBorderVisible = true;
     
     /** Creates new form SdnunitNodeComponent */
     public SdnunitNodeComponent()
@@ -31,7 +37,7 @@
     {
         sdnSDN_CSRUnitCodeFieldComponent = new SdnSDN_CSRUnitCodeFieldComponent();
 
-        setBorder(javax.swing.BorderFactory.createTitledBorder("sdn:unit"));
+        updateTitledBorder();
         setToolTipText("sdn:unit");
         // Null layout: validate sets all positions and this panel's size.
         setLayout(null);
@@ -45,6 +51,9 @@
      * Places the child below the 20 px title band, 8 px from the left. A visible child of height h
      * makes the panel h+31 high: 20 + 3 gap + h + 2*3 + 2. Without the child the panel is 28 high
      * and 8 wide.
+     * If the titled border is hidden, the band and all gaps are dropped: the child is placed at
+     * 0, 0 and the panel is exactly as large as the child. Without the child it is then 0 high
+     * and 0 wide.
      */
     public void validate()
     {
@@ -52,10 +61,14 @@
         int y = 0;
         int w = 0;
         int h = 0;
-        final int ys = 3;
-        final int xs = 4;
-                
-        y += 20; // titled border space
+        // A hidden titled border needs neither the title band nor any gaps.
+        final int ys = titledBorderVisible ? 3 : 0;
+        final int xs = titledBorderVisible ? 4 : 0;
+
+        if (titledBorderVisible)
+        {
+            y += 20; // titled border space
+        }
             
         x += 2 * xs;
         
@@ -73,7 +86,7 @@
         
         w += 2 * xs;
         
-        h = y + 2 * ys + 2;
+        h = y + 2 * ys + (titledBorderVisible ? 2 : 0);
         
         setSize(new Dimension(w, h));
         super.validate();
@@ -168,16 +181,17 @@
            throws sylafen.language.LanguageException
     {
         sdnSDN_CSRUnitCodeFieldComponent.setLanguage();
-        // A blank translation gives an empty title, which keeps a bordered panel with no visible
-        // caption.
+        // A blank translation gives an empty title. Unless the border is hidden, this keeps a
+        // bordered panel with no visible caption.
         if (! sylafen.language.Language.getInstance().getLabel("sdn:unit").trim().isEmpty())
         {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(sylafen.language.Language.getInstance().getLabel("sdn:unit")));
+            borderTitle = sylafen.language.Language.getInstance().getLabel("sdn:unit");
         }
         else
         {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        }
+            borderTitle = "";
+        }
+        updateTitledBorder();
         
         setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("sdn:unit", "sdn:unit"));
     }
@@ -189,6 +203,47 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Returns whether the titled border is shown.
+     * @return true if the titled border is shown, which is the default
+     */
+    public boolean isTitledBorderVisible()
+    {
+        return titledBorderVisible;
+    }
+
+    /**
+     * Shows or hides the titled border together with the space reserved for it.
+     * This panel is resized at once. A container that has already placed it must be validated
+     * again by the caller.
+     * @param titledBorderVisible true to show the titled border, false to hide it
+     */
+    public void setTitledBorderVisible(boolean titledBorderVisible)
+    {
+        if (this.titledBorderVisible == titledBorderVisible)
+        {
+            return;
+        }
+
+        this.titledBorderVisible = titledBorderVisible;
+        updateTitledBorder();
+        validate();
+    }
+
+    /** Sets the border that matches the current title and visibility. */
+    private void updateTitledBorder()
+    {
+        if (titledBorderVisible)
+        {
+            setBorder(javax.swing.BorderFactory.createTitledBorder(borderTitle));
+        }
+        else
+        {
+            // Not null, because a look and feel may replace a null border with its own.
+            setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        }
+    }
+
     /** set focusable */
     public void setFocusable(boolean focusable)
     {
